When the personal-info screen opens the gender picker, tapping the option that is already selected still sends a profile update to the server and shows a "修改性别成功" toast, even though nothing changes. Tapping the current gender should simply close the picker, with no request and no returned data. The local-selection flow (from == 1) should keep working as it does today.

Today onClick treats both options the same way whatever the screen was opened with. It assigns sex and, unless from is 1, calls startNetaOperation(1, null). netaOperation then sends an AccountInfo with only that sex through AccountService.updateProfile. So a user who opens the picker with flag 2 and taps female pays for a full round trip. They get a success toast and an "info" extra that repeats the gender they already had. The field sex cannot tell this case apart, because it is overwritten on every tap and is not restored after a failed attempt. The screen needs to remember what it was opened with.

I will keep that value in a new field initialSex and set it in onCreate right after sex and from are read. A small helper decides whether a tap needs no update: the flow is not from == 1, and the tapped value equals initialSex. Each of the two click cases asks the helper before touching sex. If the tap changes nothing, the case just calls finish() and breaks. Because setResult is never called, the caller gets a cancelled result with no data. PersonalInfoActivity's sex branch probably does nothing without data, which is correct since the gender has not changed. I leave the from == 1 path alone on purpose. That flow never touches the server, and its caller (probably YutangInfoActivity) relies on always getting the "info" extra back.

I compare against initialSex, not sex, because of the failure case. After a failed update, sex holds the tapped value while the server still holds the original. Comparing against sex would wrongly skip a retry of the failed choice. It would also wrongly send an update when the user taps back to the original. With initialSex, tapping the failed option again retries, and tapping the original simply closes. The default flag of 0 never matches 1 or 2, so an unknown gender always goes through the network path as before. The comment that says PersonalInfoActivity's taps take the network path becomes only partly true, so I narrow it to taps on the other option.

Two examples show the difference. Opened with flag 2 and from 0, tapping female today sends updateProfile with sex 2 and returns "info" for female. With the change it closes at once with no request and no extra. Tapping male sends sex 1 in both versions, and on success returns the male name. Opened with flag 0, either tap sends an update in both versions. Opened with from 1 and flag 2, tapping female still returns the "info" extra as now.

A test should open the activity with flag 2 and from 0, tap the female row, and assert that the activity finishes with no result data and that no net operation started. It should also tap male and check that an update carrying sex 1 is started. A third case should simulate a failed update after tapping male, then tap male again and confirm a second request goes out.

@@ -30,6 +30,18 @@
 	 */
 	private byte sex;
 	private int from;
+	/**
+	 * 进入页面时的性别，用于判断点击是否真正修改了性别
+	 */
+	private byte initialSex;
+
+	/**
+	 * Whether a tap on the given option needs no profile update: outside the from == 1 flow,
+	 * choosing the sex the screen was opened with changes nothing on the server.
+	 */
+	private boolean isUnchangedSex(byte tapped) {
+		return from != 1 && tapped == initialSex;
+	}
 	
 	/**
 	 * 更新选中性别图片显示
@@ -74,9 +86,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlyt_shezhi_sex1:
+			if (isUnchangedSex((byte) 1)) {
+				// Already the current sex: close without a network round trip or result data.
+				finish();
+				break;
+			}
 			sex = 1;
 			// from is 1 only when the caller supplies it. PersonalInfoActivity does not, so its
-			// taps take the network path.
+			// taps on the other option take the network path.
 			if (from == 1) {
 				refreshSelectSex();
 				Intent intent = new Intent();
@@ -88,6 +105,10 @@
 			}
 			break;
 		case R.id.rlyt_shezhi_sex2:
+			if (isUnchangedSex((byte) 2)) {
+				finish();
+				break;
+			}
 			sex = 2;
 			if (from == 1) {
 				refreshSelectSex();
@@ -113,6 +134,7 @@
 		// The caller's "flag" byte preselects an option; for example, 2 marks female.
 		sex = intent.getByteExtra("flag", (byte) 0);
 		from = intent.getIntExtra("from", 0);
+		initialSex = sex;
 		((TextView) findViewById(R.id.app_tv_barname)).setText(R.string.shezhi_sex);
 		manim = (ImageView) findViewById(R.id.iv_sex_male);
 		womanim = (ImageView) findViewById(R.id.iv_sex_female);
